When the service host lookup at startup fails, or has not finished yet, CONFURL is still empty. Pressing Start, or confirming a scan result, then opens the browser on an empty address instead of the login page. Once startup is over, nothing ever tries the lookup again.

When the login address is missing, the app should look up the service host on demand and open the login page once it is known. The scanned code should still be passed along. If the lookup is impossible or fails, the user should get the usual no-connection message.

Today the only place that fills CONFURL is RetrieveConUrlsTask. onCreate starts it once, and only when Shared.isNetworkAvailable reports a network. On success the task stores WSURL, CONFURL, CONFWSURL and CONFDWNURL and chains into RetrievePrivacyVersionTask. On failure its onPostExecute shows the bundled privacy notice and does nothing else. There are three ways CONFURL can stay empty for this session: the device starts offline, the POST to GetUrlPost fails or times out, or the user taps a button before the task has come back.

Two paths read CONFURL. btnStartonClick checks the network and the stored credentials and then builds an Intent for BrowserActivity with urlDoc set to settings.getString("CONFURL", ""). The OK button of the scan-result dialog in onActivityResult does the same and adds the scanned code as QRCODE. Neither path checks that the address is present.

Take a user who installs the app and opens it on a flaky connection. The startup lookup fails, they accept the bundled notice, and later they tap Start with credentials filled in and a working network. Today BrowserActivity receives urlDoc equal to "". A user who scans a code in the same session and presses OK gets the same empty urlDoc, with QRCODE set to the code.

I want both paths to go through one helper. If CONFURL is non-empty, it opens the browser immediately, exactly as now. If CONFURL is empty and a network is available, it runs the host lookup and opens the browser when the lookup succeeds. If CONFURL is empty and there is no network, it shows the existing MSG_CONNECTION dialog.

The building of the browser Intent moves into a small method openBrowser(String qrCode). It adds the QRCODE extra only when the code is not null. This keeps the Start button's intent free of QRCODE, as today. On the scan side, a null scanResult used to produce a QRCODE extra holding null. BrowserActivity reading getStringExtra gets null in both cases, so the scan flow behaves the same.

For the lookup itself I reuse RetrieveConUrlsTask rather than writing a second request. That task already knows the endpoint (CONFWSPARAMETER plus GetUrlPost), the company parameter, and how the four stored addresses are derived from the returned host. A copy would drift the first time any of that changes.

The task needs to know why it was started. I give it two final fields: whether to open the browser when done, and the pending scanned code. There is a no-argument constructor that delegates with false and null, so the new RetrieveConUrlsTask().execute() in onCreate keeps exactly its current meaning. The second constructor takes the two values. The settings field initializer still runs at construction on the UI thread, because the helper is only called from click handlers.

onPostExecute gains a first branch for the on-demand case. On success it calls openBrowser with the pending code. On failure it shows the connection dialog, since the user explicitly asked to go online and deserves an explanation. The existing branches for the startup case stay as they are: on success start the version check against CONFWSURL, on failure show the bundled notice.

I deliberately do not chain the privacy version check in the on-demand case. The notice was already dealt with at startup, either accepted from the bundled copy or shown when the lookup failed. Popping a privacy update dialog on top of a Start tap would be surprising.

I considered a few alternatives. Retrying inside doInBackground would only help when the failure is transient and the user is still on the home screen. It also delays the offline notice at startup. Checking CONFURL only inside BrowserActivity would spread the host logic into another class. Lazy resolution at the moment of use covers every case in which the address is missing.

Double taps need a guard. While an on-demand lookup is running, CONFURL is still empty, so a second tap on Start would start a second lookup. Both would then open a browser. I add an instance field, browserLookupRunning. The helper sets it before executing the task and returns early while it is set. The on-demand branch of onPostExecute clears it, whatever the result.

The startup lookup does not touch this flag. A tap during the startup lookup therefore queues one extra lookup. With the default serial executor on recent platform versions, that lookup probably runs after the first one. Both write the same values, so this is harmless. The flag is per instance, so a new activity starts with it clear, unlike the static smallestTextSize.

The no-connection message needs a helper too. The dialog is currently written out inline in btnStartonClick and btnQRCODEonClick. I add showConnectionDialog for the new paths, with the same title, message, non-cancelable flag and no-op OK button. I leave the existing inline copies alone so their behaviour is untouched.

The scan path changes in one way. When CONFURL is missing and the device is offline, OK now shows the connection message instead of opening an empty browser. With a stored CONFURL it still opens directly, without checking the network, as before. btnStartonClick keeps its own network and credential checks in front. I update its comment and the file header to say that the login page waits for the host lookup when the address is not yet known.

A test should pin down four cases. First, with CONFURL preset to a login address, Start (with credentials) starts BrowserActivity carrying that urlDoc and no QRCODE. Second, the scan OK button passes QRCODE. Third, with CONFURL empty and the network reported as down, OK on a scan result starts no activity and shows a dialog. Fourth, a second tap while the flag is set starts nothing extra. The existing startup test, which checks that the last requested permission uses PERMISSION_REQUEST_CODE, is unaffected, because onCreate and the privacy dialog still follow the same path.

@@ -7,7 +7,9 @@
  * RetrievePrivacyVersionTask reads CONFWSURL and compares the online version with PRIVACY_VERSION.
  * The version task starts only after the URL task succeeds; offline or on failure, the bundled
  * privacy page is shown instead. Scan results come back through onActivityResult, which stores
- * them with DatabaseHelper and offers to open them in BrowserActivity.
+ * them with DatabaseHelper and offers to open them in BrowserActivity. Whenever BrowserActivity is
+ * to be opened while CONFURL is still empty, the service host is looked up first and the login
+ * page opens only once that lookup succeeds.
  */
 package it.norsatix.mobile.olis;
 
@@ -70,6 +72,12 @@
 	 * static, it outlives the instance until onDestroy resets it.
 	 */
 	private static float smallestTextSize = Float.MAX_VALUE;
+	
+	/**
+	 * True while a host lookup started to open the login page is running; further taps are
+	 * ignored until it ends, so only one browser is opened.
+	 */
+	private boolean browserLookupRunning = false;
 	
 	// Inizializzazione variabili
 	DatabaseHelper db = null;				// Puntatore al database
@@ -329,13 +337,10 @@
 	    	builder.setCancelable(false);
 	    	builder.setPositiveButton(this.getBaseContext().getString(R.string.BTN_OK), new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int id) {
-	    			SharedPreferences settings = getSharedPreferences(_CONFIG.PREFS_NAME, MODE_PRIVATE);
 					// OK opens BrowserActivity with the login URL from CONFURL and passes the
-					// scanned code as QRCODE; the Back button only closes the dialog.
-					Intent myIntent = new Intent(getBaseContext(), BrowserActivity.class);
-					myIntent.putExtra("urlDoc", settings.getString("CONFURL", ""));
-					myIntent.putExtra("QRCODE", scanResult);
-					startActivityForResult(myIntent, 0);
+					// scanned code as QRCODE, looking the host up first if CONFURL is still
+					// empty; the Back button only closes the dialog.
+					openBrowserWhenResolved(scanResult);
 	    			}
 	    	});
 
@@ -361,15 +366,14 @@
 	 */
 	public void btnStartonClick(View v) {
 		// Checks run in order: network first, then both stored credentials must be non-empty; each
-		// failed check shows its own info dialog.
+		// failed check shows its own info dialog. The login page opens at once when CONFURL is
+		// known, otherwise after the service host has been looked up.
 		if (Shared.isNetworkAvailable(this) == true) {
 			SharedPreferences settings = getSharedPreferences(_CONFIG.PREFS_NAME, MODE_PRIVATE);
 			String valUsername = settings.getString("CONFUsername", "");
 			String valPassword = settings.getString("CONFPassword", "");
 			if (!"".equals(valUsername) && !"".equals(valPassword)) {
-				Intent myIntent=new Intent(v.getContext(), BrowserActivity.class);
-				myIntent.putExtra("urlDoc", settings.getString("CONFURL", ""));
-				startActivityForResult(myIntent, 0);
+				openBrowserWhenResolved(null);
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);	    	
 		    	builder.setTitle(this.getString(R.string.TIT_INFO));   
@@ -497,6 +501,54 @@
 	/*********** Funzioni di utilità *************/
 	/*********************************************/
 	
+	/**
+	 * Opens BrowserActivity on the login page stored in CONFURL. A non-null qrCode is passed on as
+	 * QRCODE, as after a scan; null opens the plain login page, as from the Start button.
+	 */
+	private void openBrowser(String qrCode) {
+		SharedPreferences settings = getSharedPreferences(_CONFIG.PREFS_NAME, MODE_PRIVATE);
+		Intent myIntent = new Intent(getBaseContext(), BrowserActivity.class);
+		myIntent.putExtra("urlDoc", settings.getString("CONFURL", ""));
+		if (qrCode != null) myIntent.putExtra("QRCODE", qrCode);
+		startActivityForResult(myIntent, 0);
+	}
+	
+	/**
+	 * Opens the login page at once when CONFURL is already stored. When it is still empty,
+	 * because the startup lookup failed or has not finished, the service host is looked up first
+	 * and the page opens once the lookup succeeds; without a network, or if the lookup fails, the
+	 * connection message is shown instead. A tap while such a lookup is running is ignored.
+	 */
+	private void openBrowserWhenResolved(String qrCode) {
+		if (browserLookupRunning) return;
+		
+		SharedPreferences settings = getSharedPreferences(_CONFIG.PREFS_NAME, MODE_PRIVATE);
+		if (!"".equals(settings.getString("CONFURL", ""))) {
+			openBrowser(qrCode);
+		} else if (Shared.isNetworkAvailable(this) == true) {
+			browserLookupRunning = true;
+			new RetrieveConUrlsTask(true, qrCode).execute();
+		} else {
+			showConnectionDialog();
+		}
+	}
+	
+	/**
+	 * Shows the no-connection message used by the button handlers, with an OK button that only
+	 * closes it.
+	 */
+	private void showConnectionDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.getString(R.string.TIT_INFO));
+		builder.setMessage(this.getString(R.string.MSG_CONNECTION));
+		builder.setCancelable(false);
+		builder.setPositiveButton(this.getString(R.string.BTN_OK), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
 	//***************************//
 	/****** WebService ********/
 	//***************************//
@@ -562,6 +614,30 @@
 		 * preferences.
 		 */
 		final SharedPreferences settings = getSharedPreferences(_CONFIG.PREFS_NAME, MODE_PRIVATE);
+		
+		/**
+		 * True when the lookup was started to open the login page rather than at startup; the
+		 * result then opens BrowserActivity instead of continuing with the privacy check.
+		 */
+		final boolean openBrowserWhenDone;
+		
+		/**
+		 * Scanned code handed to BrowserActivity as QRCODE when openBrowserWhenDone is true; null
+		 * when the lookup was started from the Start button.
+		 */
+		final String pendingQrCode;
+		
+		/**
+		 * Startup lookup: on success the privacy version check follows.
+		 */
+		RetrieveConUrlsTask() {
+			this(false, null);
+		}
+		
+		RetrieveConUrlsTask(boolean openBrowserWhenDone, String pendingQrCode) {
+			this.openBrowserWhenDone = openBrowserWhenDone;
+			this.pendingQrCode = pendingQrCode;
+		}
 
 		protected Boolean doInBackground(String... urls) {
     		HttpsURLConnection conn = null;
@@ -622,11 +698,20 @@
 		}
 
 		/**
-		 * Runs on the UI thread. On success it starts the version check against CONFWSURL. On
-		 * failure it shows the bundled notice with the stored version, or 1 if none is stored.
+		 * Runs on the UI thread. A lookup started to open the login page opens BrowserActivity on
+		 * success and shows the connection message on failure. Otherwise, on success it starts
+		 * the version check against CONFWSURL, and on failure it shows the bundled notice with
+		 * the stored version, or 1 if none is stored.
 		 */
 		protected void onPostExecute(Boolean result) {
-			if (result == true) {
+			if (openBrowserWhenDone) {
+				browserLookupRunning = false;
+				if (result == true) {
+					openBrowser(pendingQrCode);
+				} else {
+					showConnectionDialog();
+				}
+			} else if (result == true) {
 				new RetrievePrivacyVersionTask().execute(settings.getString("CONFWSURL", ""));
 			} else {
 				int currentPrivacyVersion = settings.getInt("PRIVACY_VERSION", -1);
